The network filter test repeats the same small steps several times. It finds a row by its text and takes the parent view in three places. It taps a control and then follows to the next screen three times. It spells out a wait for a text view to show an exact string twice. The repetition makes the scenario harder to read than the user journey it describes, and it makes the next filter test likely to copy the same casts and lambdas. The test should read as the journey it checks, with every assertion and wait kept exactly as it is.

Three patterns recur in the test. The first is `(View) findText(x, text).getParent()`. It turns a label's text view into the row that holds it, and it appears for the label tap in `choose`, for each ticked value in `choose`, and for the City row in the test itself. The second is a `click(...)` followed on the next line by `Activity x = follow()`. That pair opens the dashboard, then the filter, then the full list after apply. The third is `idleUntil(() -> ((TextView) ...).getText().toString().equals(...))`, once for City's counter reaching "7" and once for the header reaching "1 User".

Each of these repeats a mechanical step rather than something specific to the filter. Writing them out every time buries the scenario under casts and lambdas. It also invites small divergences, such as typing the header as `TextView` through a local variable in one place and casting the counter to `TextView` inline in another.

I will give each pattern one small helper. `rowOf` takes a `RecyclerView` and a text and returns the parent row. I type the parameter as `RecyclerView` instead of `View` because `findText` is already handed `RecyclerView`s in `choose`, so the call stays valid whatever exact parameter type `findText` declares. The generic `findViewById` results in the test infer to `RecyclerView` without a cast. `open` taps a view and returns what `follow()` yields. `awaitText` takes a `TextView` and an expected string and waits until the text equals it.

`rowOf` and `awaitText` can be static, because `findText` and `idleUntil` are already called from the static `choose`. `follow()` is only ever called from the instance test method, and it is probably an instance method on the base class. So `open` stays an instance method to be safe.

Behaviour must not move at all, because this is a test and nothing may loosen. `rowOf` still dereferences the result of `findText`. If a label is missing, the failure is still a null dereference at the same step, just one frame deeper. In `choose`, the wait `idleUntil(() -> findText(list, value) != null)` stays exactly as it is, ahead of the row lookup, so values still only get ticked after the right-hand list fills. I keep the direct `performClick()` on `R.id.chb_select` and the comment about the checked-change listener, since that remark is the reason the box is clicked rather than the row.

The waits compare in the same way as today. For City, once the counter text is "7" the lambda returns true and the test proceeds. If it showed "6" it would keep idling, exactly as before, because `awaitText` calls `getText().toString().equals(expected)` just like the inline lambda. For the header, the old code captured `header` in a local and waited for "1 User". The new call resolves `all.findViewById(R.id.likecount_header)` once, hands that same view to `awaitText`, and waits for the same string, so the local disappears without changing what is polled.

The class assertion `assertEquals(ActivityViewAllNetwork.class, all.getClass())` stays between opening the full list and waiting on its header. Its comment about apply opening the full list rather than returning to the tab is still true. So is the comment that City's counter showing 7 means the options have loaded, and it now sits directly above the `awaitText` call. The file's header comment describes `choose` in terms that still hold: it taps a label, then waits for and ticks each value.

No other file refers to this test's private members, and the helpers are private. Nothing outside the class changes. The one test keeps its name and its checks: the counter wait, the class assertion, the "1 User" header and the presence of "Kiran Nair" in `my_conn_recycleView`. A second filter case, for example a different city with a single mark, could later reuse `rowOf`, `open` and `awaitText` instead of copying the casts, which is the point of pulling them out now.

@@ -28,16 +28,31 @@
  */
 public class FilterActivityTest extends AppTestCase {
 
+    /** The row that holds the given text; the text itself sits inside it, so the row is what gets tapped. */
+    private static View rowOf(RecyclerView list, String text) {
+        return (View) findText(list, text).getParent();
+    }
+
+    /** Waits until the text view shows exactly the expected text. */
+    private static void awaitText(TextView view, String expected) {
+        idleUntil(() -> view.getText().toString().equals(expected));
+    }
+
+    /** Taps the view and returns the activity that the tap starts. */
+    private Activity open(View view) {
+        click(view);
+        return follow();
+    }
+
     /** Taps the left-hand label, then ticks the named values in the right-hand list. */
     private static void choose(Activity filter, String label, String... values) {
         RecyclerView labels = filter.findViewById(R.id.rv_filter_labels);
-        // The label text sits inside its row, so the parent row is what gets tapped.
-        click((View) findText(labels, label).getParent());
+        click(rowOf(labels, label));
         RecyclerView list = filter.findViewById(R.id.rv_filter);
         for (String value : values) {
             // Each value is waited for because the right-hand list is filled after the label tap.
             idleUntil(() -> findText(list, value) != null);
-            View row = (View) findText(list, value).getParent();
+            View row = rowOf(list, value);
             // More's boxes report through a checked-change listener, not a click listener
             row.findViewById(R.id.chb_select).performClick();
         }
@@ -47,23 +62,19 @@
     public void aCityAndTwoMarksNarrowTheList() {
         signIn("asha@alumni.test", "Alumni@123");
         DashboardHomeActivityNew home = Robolectric.buildActivity(DashboardHomeActivityNew.class).setup().get();
-        click(home.findViewById(R.id.layout_alumni_nearby));
-        Activity dashboard = follow();
-        click(dashboard.findViewById(R.id.btn_filter));
-        Activity filter = follow();
-        View city = (View) findText(filter.findViewById(R.id.rv_filter_labels), "City").getParent();
+        Activity dashboard = open(home.findViewById(R.id.layout_alumni_nearby));
+        Activity filter = open(dashboard.findViewById(R.id.btn_filter));
+        View city = rowOf(filter.findViewById(R.id.rv_filter_labels), "City");
         // City's counter showing 7 means the city options have loaded before one is chosen.
-        idleUntil(() -> ((TextView) city.findViewById(R.id.tv_count_item)).getText().toString().equals("7"));
+        awaitText(city.findViewById(R.id.tv_count_item), "7");
 
         choose(filter, "City", "Bengaluru");
         choose(filter, "More", "Renowned", "Life Member");
-        click(filter.findViewById(R.id.btn_apply));
-        Activity all = follow();
+        Activity all = open(filter.findViewById(R.id.btn_apply));
         // Apply opens the full list, ActivityViewAllNetwork, rather than going back to the tab.
         assertEquals(ActivityViewAllNetwork.class, all.getClass());
-        TextView header = all.findViewById(R.id.likecount_header);
         // Bengaluru together with both marks leaves a single member, Kiran Nair.
-        idleUntil(() -> header.getText().toString().equals("1 User"));
+        awaitText(all.findViewById(R.id.likecount_header), "1 User");
         assertNotNull(findText(all.findViewById(R.id.my_conn_recycleView), "Kiran Nair"));
     }
 }
